The dividend list only grows when the user taps the "load more" row at the bottom. Until then nothing happens when they reach the end, so paging through a long history means scrolling down, stopping and tapping, over and over. The list should fetch the next page by itself as the user scrolls near the end, while more pages exist. Tapping the row must keep working. A failed page must not be retried over and over just because scroll events keep arriving; the user can still retry by tapping. A refresh must allow automatic loading to start again.

Right now the fragment pages through dividends in only one way. The item click listener checks `adapter.getItemViewType(position) == 1`, and if `loading` is false it sets `loading`, builds a `DividendsRequest` for `pageNumber + 1` with `pageSize` and hands it to a `DividendPageListener`. That listener appends the page and calls `reloadData`. Nothing else ever asks for the next page. A user who has scrolled to the bottom sees the last dividend and the load-more row, and has to tap before anything happens. On a list that spans many pages of 10, that is a lot of stopping and tapping.

The fix that fits how the list already works is to watch scrolling and start the same next-page request when the last visible row comes close to the end. `ListView` already reports this through `AbsListView.OnScrollListener.onScroll`, which passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. No new library is needed, only the `AbsListView` import.

I don't want two copies of the request code. I will move the body of the click handler into a package-private `loadNextPage()` method. It keeps the `loading` guard, sets the flag, builds the request for `pageNumber + 1` and runs it through `DividendPageListener` exactly as before. It also returns whether it actually started a request. The click listener keeps its view-type check and just calls `loadNextPage()`, so tapping behaves as it does today. It does not check `hasMore`, and I leave it that way on purpose. The load-more row is probably only shown while there is more to load, and adding a guard there would change tapping behaviour.

Automatic loading needs stricter conditions than tapping, so they go into a small `shouldAutoLoad` helper that the scroll listener calls. It refuses while `loading` is set. It also refuses when `hasMore` is false, when `items` is empty, and when the list reports no rows or no visible rows. Otherwise it computes the last visible position as `firstVisibleItem + visibleItemCount - 1`. It says yes once that position reaches `totalItemCount - 1 - PREFETCH_ROWS`, with `PREFETCH_ROWS` set to 2. The request then usually goes out while the user still has a couple of rows left to read.

A worked example. After the first page of 10, the adapter count is probably 11 (ten dividends plus the load-more row). Suppose rows 0 to 7 are on screen. The last visible position is 7 and the threshold is 11 - 1 - 2 = 8, so nothing happens. The user scrolls one row and rows 1 to 8 are visible. The last visible position is 8, which meets the threshold. `hasMore` is true because the page held 10 items, `loading` is false, and so page 2 is requested. With the current code the same scroll does nothing; the request only goes out on a tap.

The tricky case is failure. `onScroll` fires on every small movement and also after layout. A failed page clears `loading`, and the list stays the same length. With only the checks above, the very next scroll event would ask for the same page again, and a user dragging at the bottom on a bad connection would send a stream of requests. To stop that I record the adapter count at which an automatic load was last started, in `autoLoadCount`, which starts at -1. `shouldAutoLoad` returns false while `totalItemCount` still equals that count.

A successful page makes the list longer, so the count changes and automatic loading is allowed again. A failed page leaves the count as it was, so automatic loading stays quiet until something changes. The user can still retry by tapping the load-more row, because the click path never looks at the marker. I only store the count when `loadNextPage()` reports that it really started a request. In practice that is always the case, because `shouldAutoLoad` already checked `loading`, but tying the marker to the return value keeps it correct if the two ever drift apart.

Refresh needs one matching change. `refreshMarketInfo` replaces `items` with page 1, so the count after a refresh can be the same as a count recorded earlier. For example, 10 items plus the row before and 10 items plus the row after gives 11 both times. If the marker survived, automatic loading would stay blocked after every refresh that lands on a full first page. So the success branch that clears and refills `items` also sets `autoLoadCount` back to -1 before `reloadData()`. A failed refresh, or a null result, leaves the items untouched, so the old marker stays valid and I leave it alone there.

I set the scroll listener after `setAdapter`, because `setOnScrollListener` reports the current scroll state right away. At that moment `items` is empty and `hasMore` is still false, which the comment in `onViewCreated` already notes. The first call therefore does nothing. Nothing loads automatically before the first page comes in through `onVisible` or a refresh.

One effect is worth stating openly. If a full first page fits on screen together with the load-more row, the layout pass that follows `reloadData` will call `onScroll` with the last row visible. That starts page 2 without any touch. It will keep doing so, one page per new count, until the screen is full or a short page turns `hasMore` off. I think this is the behaviour a user expects, because a screen that is not full has nothing to scroll and would otherwise need a tap. `loading` still keeps this to one request at a time, and the count marker stops a loop on a failed page.

I also thought about starting loads only from `onScrollStateChanged`, once the list settles. But a fling that stops short of the threshold would then never trigger, and a list that fits on screen would never trigger either. Another idea was to have `DividendPageListener` ask for the next page itself. That would spread paging logic into the listener and chain requests with no user action at all. Keeping the decision in the fragment, next to `hasMore`, `loading` and `pageNumber`, is cleaner.

The `refreshMarketInfo` guard still drops a refresh while any request is in flight, and that now includes an automatic page load. That matches its existing comment, and I am not changing it here. `pageNumber` is still moved on only by a successful page, so an automatic load after a failure asks for the same page again, just as a tap does. I update the header comment and the `hasMore` comment to describe the scroll trigger and the new role of `hasMore` as a gate. The new fields carry their own comments.

A test should pin down the threshold: with `totalItemCount` 11, `firstVisibleItem` 0 and `visibleItemCount` 8, `shouldAutoLoad` is false; with `firstVisibleItem` 1 it is true. It should check that the answer is false while `loading` is set, when `hasMore` is false, and while `items` is empty. It should show that once `autoLoadCount` is 11, a call with `totalItemCount` 11 returns false even at the very end of the list, while 21 returns true. It should confirm that a successful refresh resets the marker to -1. Finally, it should confirm that `loadNextPage()` returns false and sends nothing while a request is already running.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of dividends. refreshMarketInfo loads page 1 and replaces items. Tapping a
- * row of view type 1 asks for page pageNumber + 1, and DividendPageListener appends that page. The
+ * row of view type 1 asks for page pageNumber + 1, and so does scrolling to within PREFETCH_ROWS
+ * rows of the end of the list while hasMore is true. DividendPageListener appends that page. The
  * loading flag blocks overlapping requests; both listeners clear it on success and on failure. A
  * search in the text box broadcasts a switch to the company-info tab, then 1000 ms later a second
  * broadcast selects its dividend tab with the typed code.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +46,7 @@
     boolean loading;
     /**
      * True when the last page returned at least pageSize items. It is passed to the adapter
-     * together with items.
+     * together with items, and automatic loading on scroll only runs while it is true.
      */
     boolean hasMore;
     Dividends dividends;
@@ -55,6 +57,17 @@
     int pageNumber = 1;
     private int pageSize = 10;
     private ListView listView;
+    /**
+     * Number of rows before the end of the list at which the next page is requested automatically
+     * while scrolling, so it usually arrives before the user reaches the last row.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Adapter count at which the last automatic page load was started, or -1 when none has been
+     * started since the list was last replaced. Automatic loading fires at most once per count, so
+     * a failed page is not retried on every scroll event; tapping the load-more row still retries.
+     */
+    int autoLoadCount = -1;
     /**
      * Shared list that both listeners change before calling reloadData.
      */
@@ -86,14 +99,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rows of view type 1 start a page load, and only when no other request is
-                // running.
+                // running. A tap ignores autoLoadCount, so it also retries a failed page.
                 if (adapter.getItemViewType(position) == 1) {
-                    if (!loading) {
-                        loading = true;
-
-                        DividendsRequest request = new DividendsRequest(pageNumber + 1, pageSize);
-                        getSpiceManager().execute(request, new DividendPageListener(DividendFragment.this, request));
-                    }
+                    loadNextPage();
+                }
+            }
+        });
+        // Set after the adapter: the listener is called once right away, while items is still
+        // empty, so that first call never loads.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount) && loadNextPage()) {
+                    autoLoadCount = totalItemCount;
                 }
             }
         });
@@ -171,11 +194,50 @@
                     // false.
                     hasMore = dividends.getList().size() >= request.getPageSize();
 
+                    // The list was replaced, so a count recorded before may match again and must
+                    // not block automatic loading.
+                    autoLoadCount = -1;
+
                     reloadData();
                 }
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Starts a request for page pageNumber + 1 unless another request is in flight. Used by the
+     * load-more row and by automatic loading on scroll. Returns whether a request was started.
+     */
+    boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+
+        DividendsRequest request = new DividendsRequest(pageNumber + 1, pageSize);
+        getSpiceManager().execute(request, new DividendPageListener(this, request));
+        return true;
+    }
+
+    /**
+     * Decides whether a scroll position should start the next page. The last visible row must be
+     * within PREFETCH_ROWS rows of the end, more pages must exist, nothing may be loading, and no
+     * automatic load may have been started already at this adapter count.
+     */
+    boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || !hasMore || items.isEmpty()) {
+            return false;
+        }
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        if (totalItemCount == autoLoadCount) {
+            return false;
+        }
+
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        return lastVisible >= totalItemCount - 1 - PREFETCH_ROWS;
     }
 
     @Override
